The launcher's root content gives its screens objects whose lifetimes do not match what they are made for. The navigator is made once and stays bound to the first view model, while the event routes and the screen itself always use the activity's current one, so the two can disagree after the view model is replaced. Meanwhile the leave, settings and calendar-change callbacks are new on every pass. Navigation should follow the current view model, and navigator, routes and callbacks should stay the same objects while their view model or activity is unchanged.

The launcher branch reads its view model from dependencies.activity.appState on every pass, and the comment above that read says it is done so that changes are picked up on recomposition. The root drawn inside the provided values does not live up to that. It asks the composer for a remembered slot, and only when the slot holds ComposerEmptySlot.sharedPool does it build a RootNavigator from the view model. Nothing compares the view model with the one the stored navigator was built from.

A few lines further down, the same pass builds new EventRoutes(state) and hands state itself to CalendarScreenContent as its first argument. Both of those are current. So one CalendarScreenContent can receive a view model, a set of event routes and a navigator that do not all belong together, and the navigator is the one left behind.

The opposite problem sits beside it. The leave action, the action that opens the app's system settings, the ActivityCallback with code 5 and the event routes are all constructed on every pass, although each is made from just the activity or just the view model. Anything below that compares its callbacks by identity sees new ones each time. I infer that the screens probably do make such comparisons, but the mismatch in lifetimes is plain without that.

Take two passes with view models I will call A and B. On the first, the slot is empty, so a navigator for A is made and stored. On the second, appState is B. Today the slot returns the navigator for A, it is not the empty marker, and it is reused. CalendarScreenContent then gets B, a navigator for A, and event routes for B. With the change, the check on the view model reports a difference on the second pass, so a navigator and routes for B are made together, stored, and passed along with B.

Now take two passes where the view model is A both times and the activity is the same. Today the second pass keeps the navigator but makes four new objects: two actions, one ActivityCallback and one EventRoutes. With the change the second pass makes none of these; it only makes the CalendarScreenContent that carries them, and every one of its callback arguments that the root builds itself is the object from the first pass.

The natural grouping is by what an object is made from. The navigator and the event routes come from the view model and nothing else, so they belong in one small holder that is replaced as a unit. That also makes it impossible for the pair to disagree. The two actions and the ActivityCallback come from the activity and nothing else, so they go in a second holder. Both can be private static nested classes, since no one outside the root needs them.

I considered a single holder checked against both inputs. It is shorter, but replacing the view model would then also replace the leave and settings actions, which have nothing to do with it. Five separate remembered slots would be the other extreme: correct, but the same check written out five times, with the navigator and routes once again free to drift apart if someone later alters one condition.

Keeping the objects in fields of ContentLambda is tempting too, because the class already stores what it is given. I reject it because a field lives as long as the lambda instance and not as long as the place in the composition, and those fields are shared by several keys. The composer's slots are what the root already uses for its navigator, so I stay with them and correct the condition.

For the check I use the composer's g method, storing its result in a local before reading the slot with Q. The order matters: the check has to run on every pass, including the one where the slot is still empty, or the sequence of slots would differ between passes. Evaluating it into a boolean first, and only then testing the result or the empty marker, guarantees this. If the marker is found or the check is true, the new holder goes back with l0.

The root body is already deeply indented, being inside a lambda that is an argument to provideValues inside a case of a switch. Adding two checks there would make it harder to follow, so I move the body to a private static method that takes the dependencies, the view model, the theme mode and the inner composer. The lambda keeps its guard with T and W exactly as it stands and calls that method in the drawn case. As the call happens on the same inner composer, within the same guarded region, the remembered slots still belong to that place.

The CalendarScreenContent arguments must keep their order precisely. There are fifteen, and leave occupies three of them, at the fifth, eighth and eleventh positions. Swapping two request mappers would probably compile and misbehave quietly, so I put the arguments on separate lines where that helps and compare them one by one. The group key -1860433609 and the final invoke with 1 stay as they are, as do the settings action string and the package URI.

CalendarScreenContent itself I still construct on each pass. It carries the theme mode and the request mappers from the dependencies, and it goes straight to ComposableLambdas.remember, which probably takes care of holding and updating it. Remembering it separately would need a check for every one of those inputs and would gain nothing for the navigator problem.

Two assumptions still have to be checked. ActivityCallback and EventRoutes must not rely on being new for every pass, for instance by keeping a one-time flag; since each takes only its owner, and a code in the first case, I expect them to be safe. RootNavigator should also start from whatever its view model holds, because replacing the view model now replaces the navigator, and any position kept only in the old one goes with it. That is the right outcome, as that position belongs to the old view model.

MainActivity constructs this content with its dependencies, true and a group key, and none of that needs to alter. A test should compose the launcher content, replace the view model, recompose, and assert that the navigator and event routes handed on are both new and both made for the replacement, while the leave and settings actions are the same instances as before. A second case should recompose with nothing replaced, for example after a night mode switch, and assert that all five objects are unchanged while the theme mode passed on is the new one.

@@ -4,7 +4,8 @@
  * alarm screen, key 3 the app root inside theme and density locals, and key 6 a footer title then
  * body. Every other key, including 1, forwards its captured values to ComponentRuntime.show. Each
  * constructor fixes the key and writes its arguments into the shared slots, and invoke casts them
- * back by key.
+ * back by key. What key 3's root keeps between passes is grouped by what it is made from: one
+ * object for the view model and one for the activity.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
   /**
    * Key 3: the launcher's content (a composable lambda with its group key, tracked or not). The
    * root screen is drawn for the activity's view model, with the activity holder, the window's
-   * width class and the density provided to the screens that read them.
+   * width class and the density provided to the screens that read them. Its navigator and event
+   * routes last as long as that view model, and its callbacks as long as the activity.
    */
   public ContentLambda(AppDependencies dependencies, boolean tracked, int key) {
     // key is not stored; tracked is kept in enabled, which key 3's branch never reads.
@@ -159,6 +161,45 @@
     this.elevation = 0;
     this.padding = 0;
     this.flags = 0;
+  }
+
+  /**
+   * What key 3's root makes from the view model. The navigator and the event routes are replaced
+   * together, so both always belong to the view model the screens are drawn for.
+   */
+  private static final class RootRoutes {
+    final Navigator navigator;
+    final EventRoutes events;
+
+    RootRoutes(CalendarViewModel state) {
+      navigator = new RootNavigator(state);
+      events = new EventRoutes(state);
+    }
+  }
+
+  /**
+   * What key 3's root makes from the activity: the callbacks that leave the app, open the app's
+   * system settings and, after a change to the calendar, schedule its work again.
+   */
+  private static final class RootActions {
+    final Action leave;
+    final Action openAppSettings;
+    final ActivityCallback calendarChanged;
+
+    RootActions(MainActivity activity) {
+      leave = () -> {
+        activity.finish();
+        return Unit.INSTANCE;
+      };
+      // Opens the system details page for this package through a "package:" URI built from the
+      // package name.
+      openAppSettings = () -> {
+        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+            android.net.Uri.parse("package:" + activity.getPackageName())));
+        return Unit.INSTANCE;
+      };
+      calendarChanged = new ActivityCallback(activity, 5);
+    }
   }
 
   @Override
@@ -218,8 +259,8 @@
         Composer composer = Composer.of(p0);
         int changedBits = (Integer) p1;
         if (composer.T(changedBits & 1, (changedBits & 3) != 2)) {
-          // The view model and configuration are read afresh on each pass, so width, night mode
-          // and density changes are picked up on recomposition.
+          // The view model and configuration are read afresh on each pass, so a replaced view
+          // model and width, night mode and density changes are picked up on recomposition.
           CalendarViewModel state = dependencies.activity.appState;
           // The width class follows the window's current width: under 600dp compact, under 840dp
           // medium, wider expanded.
@@ -251,38 +292,7 @@
               (kotlin.jvm.functions.Function2) (c, changed) -> {
                 Composer inner = Composer.of(c);
                 if (inner.T(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                  // The root: the screen-wide values (CalendarScreenContent kind 1) around the screen
-                  // of the current route. The five grant requests fill the root's Mapper slots: the
-                  // screens get the first (reading the device calendars, which the sync screen asks
-                  // for) and the last (overlays), the setup wizard the first four; its Action slots
-                  // leave the app, open the app's system settings and, after a change to the
-                  // calendar, schedule its work again.
-                  Object navigator = inner.Q();
-                  // The navigator is built from the view model only when the slot Q returns holds
-                  // the empty marker, and is then stored with l0. Later passes reuse it even if
-                  // state changes.
-                  if (navigator == ComposerEmptySlot.sharedPool) {
-                    navigator = new RootNavigator(state);
-                    inner.l0(navigator);
-                  }
-                  MainActivity activity = dependencies.activity;
-                  // One Action fills three slots of CalendarScreenContent; each finishes the
-                  // activity.
-                  Action leave = () -> {
-                    activity.finish();
-                    return Unit.INSTANCE;
-                  };
-                  // Opens the system details page for this package through a "package:" URI built
-                  // from the package name.
-                  Action openAppSettings = () -> {
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        android.net.Uri.parse("package:" + activity.getPackageName())));
-                    return Unit.INSTANCE;
-                  };
-                  ComposableLambdas.remember(-1860433609, new CalendarScreenContent(state, (Navigator) navigator, null,
-                      dependencies.requestCalendarRead, leave, dependencies.requestNotifications, dependencies.requestExactAlarms,
-                      leave, openAppSettings, dependencies.requestLocation, leave, new ActivityCallback(activity, 5),
-                      new EventRoutes(state), theme, dependencies.requestOverlay), inner).invoke(inner, 1);
+                  drawRoot(dependencies, state, theme, inner);
                 } else {
                   inner.W();
                 }
@@ -433,4 +443,53 @@
 
   }
 
+  /**
+   * Key 3's root: the screen-wide values (CalendarScreenContent kind 1) around the screen of the
+   * current route. It is called inside the values key 3 provides, with the composer of that inner
+   * content.
+   */
+  private static void drawRoot(AppDependencies dependencies, CalendarViewModel state, ThemeMode theme, Composer composer) {
+    Object empty = ComposerEmptySlot.sharedPool;
+
+    // Each check runs on every pass, before its slot is read. The navigator and event routes are
+    // rebuilt only for another view model, the callbacks only for another activity.
+    boolean stateChanged = composer.g(state);
+    Object rememberedRoutes = composer.Q();
+    if (stateChanged || rememberedRoutes == empty) {
+      rememberedRoutes = new RootRoutes(state);
+      composer.l0(rememberedRoutes);
+    }
+    RootRoutes routes = (RootRoutes) rememberedRoutes;
+
+    MainActivity activity = dependencies.activity;
+    boolean activityChanged = composer.g(activity);
+    Object rememberedActions = composer.Q();
+    if (activityChanged || rememberedActions == empty) {
+      rememberedActions = new RootActions(activity);
+      composer.l0(rememberedActions);
+    }
+    RootActions actions = (RootActions) rememberedActions;
+
+    // The five grant requests fill the root's Mapper slots: the screens get the first (reading the
+    // device calendars, which the sync screen asks for) and the last (overlays), the setup wizard
+    // the first four. The leave action fills three slots; each finishes the activity.
+    CalendarScreenContent content = new CalendarScreenContent(
+        state,
+        routes.navigator,
+        null,
+        dependencies.requestCalendarRead,
+        actions.leave,
+        dependencies.requestNotifications,
+        dependencies.requestExactAlarms,
+        actions.leave,
+        actions.openAppSettings,
+        dependencies.requestLocation,
+        actions.leave,
+        actions.calendarChanged,
+        routes.events,
+        theme,
+        dependencies.requestOverlay);
+    ComposableLambdas.remember(-1860433609, content, composer).invoke(composer, 1);
+  }
+
 }
